Configuring one extension object, or one extendable object, from another means writing every serialized form to a byte buffer and reading it back by hand. The runtime support interface should offer a direct way to carry properties, and extended values, from a source object to a target. It must use the same serialized format, so the result matches a save followed by a load.

The interface has two matching pairs. serializeProperties and deserializeProperties move an ExtensionObject's properties through streams, and serializeExtendedValues and deserializeExtendedValues do the same for the extended values of an Extendable. The only way to configure a target object from a source is to join the halves of a pair through a stream, such as an in-memory buffer. A caller writes into a ByteArrayOutputStream, wraps its bytes in a ByteArrayInputStream, and passes that to the matching read method. The runtime tests already do exactly this for both pairs, so any host that wants to clone a node's configuration has to write the same lines.

I want to put the round trip in the interface as two default methods, one per pair. Each serializes the source into a fresh ByteArrayOutputStream and deserializes the buffer's bytes into the target. I am not adding abstract methods, because every implementation, RuntimeSupportImpl among them, would then have to implement them. That conflicts with keeping existing implementors compiling. A default method built only on the four existing abstract methods works for any implementation, and the bytes in between follow whatever format that implementation chooses. I am also not adding a separate static helper class, because the operation needs a RuntimeSupport instance in any case, and callers already get one from getRuntimeSupport(). Default methods need a Java 8 source level. The build probably targets one already, but that still has to be checked.

Error handling follows the methods being composed. The properties variant declares PaswException, because serializeProperties and deserializeProperties both throw it, and any failure simply propagates. The extended-values variant declares nothing, like its two building blocks. Byte array streams raise no I/O errors of their own, so no new try block is needed, and no new exception has to be constructed. The javadoc carries over the existing rule that the target for properties cannot be null. When the source and target are the same object, the snapshot is taken before anything is read back, so the object is re-applied onto itself from a complete copy.

Take a source node whose properties serialize to some N bytes and an empty target. Today a caller needs about three statements and two java.io buffer types to bring the target to the same state. With the new method, one call on the runtime runs serializeProperties(source, buffer), so the buffer holds those N bytes, and then deserializeProperties over an input stream of exactly those N bytes with the target. The target ends up as it would after saving to a file and loading it back. The extended values of a field behave the same way. No caller changes: the existing abstract signatures and their documentation stay as they are, and only two java.io imports are added.

A test in the runtime support test should build a node with properties set, copy them into a fresh node, and check that the fresh node reports the same values. The test should check the same for extended values between two fields, matching the manual round trip the tests already perform.

@@ -5,6 +5,8 @@
 import com.obvezo.framework.common.data.DataModel;
 import com.obvezo.framework.common.extension.ExtensionObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -95,4 +97,37 @@
      *          the object to save values into
      */
     public void deserializeExtendedValues(InputStream is, Extendable object);
+
+    /**
+     * Utility for configuring one extension object with the properties of
+     * another.  The properties are passed through the serialized form
+     * produced by serializeProperties and read by deserializeProperties.
+     * 
+     * @param source
+     *          extension object whose properties are copied
+     * @param target
+     *          extension object to configure, cannot be null
+     */
+    public default void copyProperties(ExtensionObject source, ExtensionObject target) 
+        throws PaswException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        serializeProperties(source, buffer);
+        deserializeProperties(new ByteArrayInputStream(buffer.toByteArray()), target);
+    }
+
+    /**
+     * Utility for transferring extended values from one Extendable object
+     * to another.  The values are passed through the serialized form
+     * produced by serializeExtendedValues and read by deserializeExtendedValues.
+     * 
+     * @param source
+     *          the object whose extended values are copied
+     * @param target
+     *          the object to save values into
+     */
+    public default void copyExtendedValues(Extendable source, Extendable target) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        serializeExtendedValues(source, buffer);
+        deserializeExtendedValues(new ByteArrayInputStream(buffer.toByteArray()), target);
+    }
 }
